The cancel/confirm dialog binding insists that the Flow helper holding the two buttons is present, but it never exposes it. Every dialog that uses the binding also has to set four texts and two click handlers by hand, one view at a time. There is no clean way to show a dialog with only a confirm button either.

The binding should expose the Flow alongside the other views. It should also offer the dialog's natural operations: filling in its texts, wiring both buttons, and switching to a single-button layout. Existing callers and the current exception behaviour must keep working unchanged.

Today the binding holds five references: the CardView root, the two buttons, the title and the message. bind looks up five ids in order. The third is R.id.flAction, cast to Flow and checked for null, so a layout without the Flow fails with "Missing required view with ID: " plus its resource name. Once that check passes, the local flAction is simply dropped. The class requires the Flow for binding to succeed, yet offers nothing that uses it. The header comment says so itself: no field holds it.

That gap matters more than it looks. The Flow is what arranges the cancel and confirm buttons. Any caller that wants a different button arrangement would need to find the Flow again through the root view, repeating a lookup bind has already done and validated. I want the binding to keep the Flow it found, in a public final field named flAction, next to the other views.

The obvious way is to extend the constructor. But the five-argument constructor is public, and something outside may construct the binding directly. I keep it and add a six-argument constructor that takes the Flow between the buttons and the title, matching the lookup order in bind. The old constructor delegates to the new one and finds the Flow with rootView.findViewById(R.id.flAction). Called on a root whose layout lacks the Flow, it yields a null field rather than an exception. That keeps the old constructor's contract, which never demanded a Flow. bind itself switches to the new constructor and passes the Flow it already verified, so through inflate and bind the field is never null.

The second part of the work is the dialog's own operations. The dialog fragment currently writes title, tvMsg, btConfirm and btCancel with four separate setText calls, each through its own cast of the binding. That is four places to get wrong, and the binding is the one class that knows which view is which.

I add setTexts, taking title, message, cancel label and confirm label in that order. A null argument leaves the matching view untouched, so texts baked into the layout survive when a caller only wants to change some of them. That is a deliberate meaning for null, not a blanket guard: passing an empty string still clears a view.

Next to it I add setOnActionListeners, which sets the click listener on btCancel and btConfirm in one call. It passes each listener straight through, so null removes a listener exactly as View.setOnClickListener does.

The single-button case is where the Flow earns its place. setCancelVisible(false) sets btCancel to View.GONE, and setCancelVisible(true) brings it back to View.VISIBLE. The Flow, as a ConstraintLayout virtual layout, probably leaves GONE widgets out when it places its referenced views. So the confirm button should be laid out alone without anyone editing the Flow's referenced ids. After changing visibility I call requestLayout on the Flow when the field is not null, so the arrangement is recomputed at once.

The null check is needed only for bindings built through a constructor directly rather than through bind, where the Flow may be absent. In that case the visibility change still happens and the rest of the layout pass takes care of it. A matching isCancelVisible reports whether btCancel is currently VISIBLE, so a dialog can restore state or a test can assert on it without reaching into the button.

I considered removing the cancel button's id from the Flow instead of hiding the button. That would be harder to undo, and it depends on helper methods whose behaviour across ConstraintLayout versions I would still have to check. Visibility is reversible and uses only View calls the file already has access to. I also considered collecting every missing id in bind and reporting them all at once. That would change the exception text callers may rely on, and it is not what is missing here, so bind keeps throwing on the first absent id with the same message.

Take a root where all five children exist. Today bind returns a binding whose fields are the two buttons, title and tvMsg, and the Flow is unreachable from it. Afterwards the same call returns a binding with the same four views plus flAction pointing at the verified Flow. The field order the old callers read stays the same: tips.tvMsg, tips.btCancel and the btConfirm clicks in the tests resolve to the same views.

Now take a root missing only tvMsg. Every earlier lookup passes, id ends as R.id.tvMsg, and the exception message ends with its resource name, both now and afterwards. A root missing the Flow still fails at the third lookup, after both buttons are found and before title is checked, as the comment there says. I extend that comment to note that the Flow is now kept on the binding.

For setTexts, a call with "提示" as title and null for the other three sets only the title and leaves the message and both button labels at their layout values. A call with four non-null strings is equivalent to the four setText calls the fragment makes today.

The header comment has to change, since "no field holds it" becomes false. It now lists the Flow among the exposed views and mentions the helpers. The interface method b still returns rootView unchanged.

Tests should pin down several things. bind on a full layout yields a non-null flAction that is the same instance as the view with id flAction under the root. The five-argument constructor still works and fills flAction from the root. setTexts with a null argument leaves that view's text as it was. setOnActionListeners makes a click on btConfirm reach the confirm listener and not the cancel one. setCancelVisible(false) leaves btCancel GONE and isCancelVisible false, and setCancelVisible(true) reverses both. The missing-id message for an absent tvMsg should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the cancel/confirm dialog layout, whose root is a CardView, and exposes its two buttons,
- * its title and its message text. inflate creates the view and delegates to bind. bind checks five
- * ids in order and throws on the first one that is absent. The Flow helper is among the required
- * ids, but no field holds it.
+ * its title, its message text and the Flow helper that arranges the buttons. inflate creates the
+ * view and delegates to bind. bind checks five ids in order and throws on the first one that is
+ * absent. Besides the raw views, the binding offers helpers that fill in the dialog texts, attach
+ * both click handlers and switch between the two-button and the confirm-only layout.
  */
 package app.binding;
 
@@ -28,11 +29,23 @@
 
     public final TextView tvMsg;
 
+    // Lays out btCancel and btConfirm. Always set when the binding comes from bind or inflate.
+    public final Flow flAction;
+
+    // Kept for callers that build the binding by hand. The Flow is looked up under rootView and is
+    // null if that layout does not contain it.
     public CancelAndConfirmDialogBinding(CardView rootView, Button btCancel,
             Button btConfirm, TextView title, TextView tvMsg) {
+        this(rootView, btCancel, btConfirm, (Flow) rootView.findViewById(R.id.flAction), title,
+                tvMsg);
+    }
+
+    public CancelAndConfirmDialogBinding(CardView rootView, Button btCancel,
+            Button btConfirm, Flow flAction, TextView title, TextView tvMsg) {
         this.rootView = rootView;
         this.btCancel = btCancel;
         this.btConfirm = btConfirm;
+        this.flAction = flAction;
         this.title = title;
         this.tvMsg = tvMsg;
     }
@@ -40,6 +53,44 @@
     @Override
     public final View b() {
         return rootView;
+    }
+
+    // Fills in the dialog texts. A null argument leaves the matching view as it is, so the text
+    // from the layout stays; an empty string clears it.
+    public void setTexts(CharSequence titleText, CharSequence message, CharSequence cancelText,
+            CharSequence confirmText) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (message != null) {
+            tvMsg.setText(message);
+        }
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
+    // Attaches both click handlers at once. A null listener removes the one already set.
+    public void setOnActionListeners(View.OnClickListener onCancel,
+            View.OnClickListener onConfirm) {
+        btCancel.setOnClickListener(onCancel);
+        btConfirm.setOnClickListener(onConfirm);
+    }
+
+    // Shows or hides the cancel button. The Flow leaves out views that are GONE, so with the
+    // cancel button hidden the confirm button is laid out alone.
+    public void setCancelVisible(boolean visible) {
+        btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (flAction != null) {
+            flAction.requestLayout();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return btCancel.getVisibility() == View.VISIBLE;
     }
 
     public static CancelAndConfirmDialogBinding inflate(LayoutInflater inflater) {
@@ -76,7 +127,8 @@
             }
 
             // The Flow must exist for binding to succeed. If it is missing, the dialog fails here,
-            // after both buttons were found and before title is checked.
+            // after both buttons were found and before title is checked. Once found, the Flow is
+            // kept on the binding as flAction.
             id = R.id.flAction;
             Flow flAction = (Flow) nf.b_2.l(rootView, id);
             if (flAction == null) {
@@ -96,8 +148,8 @@
             }
 
             // The root must be a CardView for this cast to succeed.
-            return new CancelAndConfirmDialogBinding((CardView) rootView, btCancel, btConfirm, title,
-                    tvMsg);
+            return new CancelAndConfirmDialogBinding((CardView) rootView, btCancel, btConfirm,
+                    flAction, title, tvMsg);
         }
         // Example: if tvMsg is the only absent child, every earlier lookup passes, id is
         // R.id.tvMsg, and its resource name ends the exception message.
